The notification list cannot cope with losing the connection after it has opened. Only the first load checks the network and offers tap-to-retry. A pull-to-refresh or a scroll to the bottom while offline still resets or moves the paging cursor and fires the page request. The list is then left showing a loading row, and there is no way to ask for that page again.

Wanted behaviour:

- An offline pull should end at once with a short message and leave the list's state alone.
- An offline load-more should leave the cursor alone and turn the footer into a tap-to-retry for that same page.

Two paths reach initMsgsList without looking at the network: onRefresh and the scroll listener. initData is the only place that calls NetUtil.checkNetWorkInfo, and it does so once, when the screen opens or when the empty layout is tapped.

onRefresh first switches the refresh layout into its loading state. It then sets isFirstPage to true, clears loadTime, runs refreshUnReadMsg and calls initMsgsList. That last call turns the empty cursor into the current time in seconds and switches the layout into its loading state again.

The scroll listener works like this when the last visible row is the last row and totalItemCount is above 1:

- It closes the isLoadMore gate and puts the footer back if it is missing.
- It takes the last adapter item's add time as loadTime and sets isFirstPage to false.
- It calls initMsgsList, shows the loading row and hides the no-more text.

Take a device that is offline with a last item whose add time is "1700000000". Scrolling to the bottom today sets loadTime to "1700000000" and isFirstPage to false. It puts that cursor into the request map, disables the pull through setSwipeRefreshLoadingState and shows the loading row. The request cannot succeed offline.

The gate is already closed, so further scrolling does nothing. The pull is disabled, and nothing in the scroll path or in onRefresh re-enables it; probably only a successful response would. The user is left with a permanent loading row and no way to retry that page.

An offline pull does its own damage. It discards the cursor, forces row 0's discussion flag on through refreshUnReadMsg, and replaces loadTime with the current time, all for a request that cannot succeed. Take a pull while offline with loadTime at "1700000000". Today loadTime ends up as the current second and isFirstPage as true. With the new check, loadTime stays "1700000000", isFirstPage keeps its value, a toast shows R.string.error_try, and the pull spinner is stopped.

For the pull, the fix is a network check at the very top of onRefresh, before anything else happens. Offline, it shows a toast with R.string.error_try, calls setSwipeRefreshLoadedState and returns. The layout has already started spinning by the time onRefresh runs, so the loaded state is needed to stop it and re-enable pulling. setSwipeRefreshLoadedState posts to the UI thread like its counterpart, so calling it from the refresh callback is safe. The isFirstPage reset, the cursor reset and the refreshUnReadMsg call all stay behind the check. An offline pull therefore touches none of them. The online path is exactly what it was.

For load-more, I move the body of the bottom-reached branch into a small method for loading the next page. The scroll listener still closes the isLoadMore gate and re-adds the footer itself, then calls that method. Online, the method does what the listener did before:

- It reads the last item's add time into loadTime.
- It clears isFirstPage and calls initMsgsList.
- It shows the loading row and hides the no-more text.

Offline, it changes neither the cursor nor the page mode. It hides the loading row, puts R.string.error_try into the no-more text view and makes that view visible. It also sets a flag recording that a load-more was refused. The gate stays closed, so the onScroll callbacks that keep arriving at the bottom do not repeat the check over and over.

The retry is a tap on that footer text. In initView the no-more text view gets this activity as its click listener, and onClick gains a case for its id. The new case only calls the load-next-page method when the refused flag is set. Before any refusal, a tap on the text does nothing.

Entering the method online clears the flag and puts back the text the view had when it was inflated. That text is captured in initView right after findViewById, so no string resource has to be guessed for the no-more message. If the device is still offline, the same failure state is shown again. The cursor still points at the last loaded item, so a successful retry asks for exactly the page that was missed.

A side effect is that the no-more text now consumes its own taps. Before, they went to the list's onItemClick as a footer position past the adapter's data. That path then called getItem with that position, which is probably not a valid index for the adapter.

I considered other approaches. One is reusing the empty layout and initData, as the first load does. That would hide a list the user is already reading and restart from the first page, losing both the scroll position and the cursor, so it is wrong for paging. Another is reopening the isLoadMore gate after an offline refusal and letting the next scroll retry. With the gate open, every scroll callback at the bottom would hit the network check again and redraw the footer, and the user gets no clear signal of what happened. A third is a toast for load-more as well. But the footer is exactly where the user is looking at that moment, and an explicit tap gives one retry per intent.

I also update the comments that would become false. The isLoadMore gate is now closed whenever the bottom is reached, whether the load starts or is refused offline. The onClick description now mentions the footer retry. onRefresh gets a line saying that an offline pull leaves the list, cursor and page mode alone. The listener's comment about totalItemCount above 1 still holds, because the listener still reads the last item only behind that guard.

Some edge cases need thought:

- A successful pull after an offline load-more leaves the refused flag and the error text in place. The retry then continues from the last item the adapter holds. That is harmless, since response handling probably refills or replaces the adapter and the footer.
- refreshUnReadMsg in onResume is not affected.
- initData keeps its own first-load check unchanged.

Tests should pin down three things:

- An offline pull leaves loadTime and isFirstPage unchanged and re-enables the refresh layout.
- An offline scroll to the bottom leaves loadTime and isFirstPage untouched, hides the loading row and shows the error text. Tapping that text while still offline changes nothing else.
- Once back online, the tap sets loadTime to the last item's add time, switches isFirstPage to false and shows the loading row with the original no-more text restored but hidden.

@@ -81,10 +81,20 @@
     private boolean hasDiscussMsg = false;
 
     /**
-     * Gate for the scroll listener: it is cleared as soon as a load-more starts, so further
-     * callbacks at the bottom of the list do not start another one.
+     * Gate for the scroll listener: it is cleared as soon as the bottom is reached, whether the
+     * load-more starts or is refused offline, so further callbacks at the bottom of the list do
+     * not start another one.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set when a load-more was refused because the device was offline; the footer text then
+     * offers a retry, and tapping it asks for the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The footer text as inflated, put back once a retried load-more starts.
+     */
+    private CharSequence nomoreDefaultText;
     private InfoCenterItemAdapter infoCenterItemAdapter;
     /**
      * Paging cursor, sent as max_time in seconds as a string; empty means start from the current
@@ -129,6 +139,8 @@
         common_infocenter_list_loading_llay.setVisibility(View.GONE);
         common_infocenter_list_nomore_tv = (TextView) footView.findViewById(R.id
                 .common_infocenter_list_nomore_tv);
+        nomoreDefaultText = common_infocenter_list_nomore_tv.getText();
+        common_infocenter_list_nomore_tv.setOnClickListener(this);
 
         infoCenterItemAdapter = new InfoCenterItemAdapter(this);
         msg_list_lv.setAdapter(infoCenterItemAdapter);
@@ -196,23 +208,39 @@
                         if (msg_list_lv.getFooterViewsCount() == 0) {
                             msg_list_lv.addFooterView(footView);
                         }
-                        CommentAReplayBean.InfoCenterItemBean infoCenterItemBean =
-                                infoCenterItemAdapter.getItem(infoCenterItemAdapter.getCount
-                                        () - 1);
-
-                        // The last loaded item's add time becomes the cursor for the next page,
-                        // and leaving first-page mode makes refreshUnReadMsg use hasDiscussMsg.
-                        loadTime = infoCenterItemBean.getAdd_time();
-                        isFirstPage = false;
-                        initMsgsList();
-                        common_infocenter_list_loading_llay.setVisibility(View.VISIBLE);
-                        common_infocenter_list_nomore_tv.setVisibility(View.GONE);
+                        loadNextPage();
                     }
                 }
             }
 
         };
         msg_list_lv.setOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Starts the next page from the last loaded item's add time. Offline, the cursor and page
+     * mode are left as they are and the footer text offers a tap to retry instead.
+     */
+    private void loadNextPage() {
+        if (!NetUtil.checkNetWorkInfo(mContext)) {
+            isLoadMoreFailed = true;
+            common_infocenter_list_loading_llay.setVisibility(View.GONE);
+            common_infocenter_list_nomore_tv.setText(R.string.error_try);
+            common_infocenter_list_nomore_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoadMoreFailed = false;
+        common_infocenter_list_nomore_tv.setText(nomoreDefaultText);
+        CommentAReplayBean.InfoCenterItemBean infoCenterItemBean =
+                infoCenterItemAdapter.getItem(infoCenterItemAdapter.getCount() - 1);
+
+        // The last loaded item's add time becomes the cursor for the next page, and leaving
+        // first-page mode makes refreshUnReadMsg use hasDiscussMsg.
+        loadTime = infoCenterItemBean.getAdd_time();
+        isFirstPage = false;
+        initMsgsList();
+        common_infocenter_list_loading_llay.setVisibility(View.VISIBLE);
+        common_infocenter_list_nomore_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,6 +302,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the pull is ended at once and the list, cursor and page mode stay as they are.
+        if (!NetUtil.checkNetWorkInfo(mContext)) {
+            ToastUtils.showToast(R.string.error_try);
+            setSwipeRefreshLoadedState();
+            return;
+        }
         setSwipeRefreshLoadingState();
         // Clearing the cursor makes initMsgsList start again from the current time.
         isFirstPage = true;
@@ -333,7 +367,8 @@
 
 
     /**
-     * The back icon closes the screen; the empty layout retries the whole initData path.
+     * The back icon closes the screen; the empty layout retries the whole initData path, and the
+     * footer text retries a load-more that was refused while offline.
      */
     @Override
     public void onClick(View v) {
@@ -344,6 +379,11 @@
             case R.id.infocenter_empty_llay:
                 initData();
                 break;
+            case R.id.common_infocenter_list_nomore_tv:
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
+                break;
         }
 
     }
